The log of the rich text dialog cannot explain what happened to a user's input. Size, bold, color, italic and image changes all write the same message, which holds only the trimmed text and its length. Opening the dialog, a rejected empty submit, an accepted submit, a missing callback and an empty image pick leave no log line, and a keyboard failure on closing does not say where it came from. We want each of these steps to be recognisable in the log, together with the current formatting and image. What the user sees and what the callback receives must stay the same.

The only step that currently writes to `LogUtils` is `onChangeText()`, and it is called from five places: the size, bold, color and italic listeners and the image pick. It takes no argument, so the message cannot say which of them ran. It also prints only `editBeforeText` and `editBeforeIndex`, although a tap on one of the four formatting buttons does not change the text in the field. The value that did change, such as `textBold` or `textColor`, never reaches the log.

A concrete input shows the gap. Suppose the field holds "  ab " and the user taps color and then size. Both taps log `onChangeText ab , 2`, so the log holds two equal lines and no hint that `textColor` became `#00FF00` or that `textSize` became `h1`. With my change the first line starts with `onChangeText color: ab , 2 , raw length 5` and includes `color=#00FF00`. The second starts with `onChangeText size: ab , 2 , raw length 5` and includes `size=h1`. The raw length also reveals that trimming took three characters, which index 2 alone cannot tell.

To get there I pass a short source name into `onChangeText` and build the state part of the message in one private function, `describeState()`. I could write a separate log call inside each listener instead, but then the same four formatting fields and the image path would be spelled out in every message and would drift apart over time. The function is private and `onChangeText` is private too, so no caller outside the class is affected by the new parameter. `editBeforeText` and `editBeforeIndex` still receive the same trimmed text and length as today.

Submitting needs the most attention. `onComfirm()` passes only `text` to `HtmlUtils.addTextBFormat`, so size, bold, italic and color are not part of that call. If somebody wonders why a chosen color is missing from the result, the log should show both the choice and the formatted text. I therefore log `describeState()` when the submit is accepted, and the output of `addTextBFormat` just before it goes to the callback. I also state this in the comment on `describeState()`. Whether the choices ought to be applied is a separate question about behaviour, and I leave it alone.

The empty check uses `isEmpty()` on the untrimmed text. A submit with three spaces passes it, is formatted and is delivered, and nothing today records that the text was only whitespace. The accepted-submit line now says `length 3, blank=true`, which makes this case visible without rejecting it. A really empty field still shows the toast and returns before `dismiss()`, but it logs the rejection first.

The missing callback is the quietest loss. With `l` set to null, `l?.onResult(...)` does nothing, and because of the safe call even `addTextBFormat` is not evaluated. The dialog closes as if everything had worked. I read `l` into a local value after `dismiss()`, the same moment at which it is read now, then log the dropped text's length and return if it is null. The present comment says that the formatted text is dropped, which is slightly off, since no formatting takes place in that case, so I correct it.

For closing, I log one line at the start of `dismiss()`. A submit writes its own line immediately before, so a dismiss line without an accepted submit before it means that the input was abandoned. A flag that remembers whether the user submitted would make that line self-contained, but it would add state that exists only for logging. The new line stands outside the `try`, so it must not depend on `bind`. That is why `describeState()` reads only fields and never the text view. In the `catch` I name the failed step and keep `printStackTrace()`, so the trace is still available.

The image path has two silent outcomes. An empty pick returns at once, and a successful one overwrites `imageItem`, so the former path is gone. I log when the picker is opened, when an empty pick keeps the current path, and which path replaces which. The old path has to be read before the assignment. If the log shows the picker opening and nothing after it, the selection callback never ran, which is different from an empty pick.

I stay with `LogUtils.e` for all messages, including the routine ones, because `onChangeText` already uses it. Lower levels probably exist in `LogUtils`, but that still has to be checked, and mixing levels here could split one sequence across log filters. Anyone who searches the log for the old message should know that the source name now stands between `onChangeText` and the text.

A test should mainly pin down that the logging changes nothing else. With a callback, `onResult` must be called once, after `dismiss()`, with the value that `addTextBFormat` returns and the current `imageItem`. With a null callback the dialog must still close, and with empty text it must stay open. An empty pick must keep the earlier image. If the log output can be captured, one check per source name in `onChangeText` is enough to catch a swapped label.

@@ -58,20 +58,23 @@
         bind.ivAddImage.setOnClickListener { onAddImage() }
         bind.ivChangeTextSize.setOnClickListener {
             textSize = "h1"
-            onChangeText()
+            onChangeText("size")
         }
         bind.ivChangeTextBold.setOnClickListener {
             textBold = !textBold
-            onChangeText()
+            onChangeText("bold")
         }
         bind.ivChangeTextColor.setOnClickListener {
             textColor = "#00FF00"
-            onChangeText()
+            onChangeText("color")
         }
         bind.ivChangeTextItalic.setOnClickListener {
             textItalic = !textItalic
-            onChangeText()
+            onChangeText("italic")
         }
+        LogUtils.e(
+            "onCreate text length ${bind.etText.text.length}, ${describeState()}"
+        )
         // Runs 200 ms later from the view's queue, after onCreate has returned. It moves the
         // cursor to the end, shows the keyboard and focuses the field.
         bind.etText.postDelayed({
@@ -98,21 +101,39 @@
     }
 
     /**
-     * Trimming means "  ab " is stored as "ab" with index 2.
+     * The current choices for the log. Of these only the image reaches the callback. Size, bold,
+     * italic and color are not passed to HtmlUtils.addTextBFormat on submit.
+     * Reads fields only, so it is safe to call before bind is assigned.
      */
-    private fun onChangeText() {
-        editBeforeText = bind.etText.text.toString().trim()
+    private fun describeState(): String {
+        return "size=$textSize, bold=$textBold, italic=$textItalic, color=$textColor, " +
+            "image=${imageItem.path}"
+    }
+
+    /**
+     * Trimming means "  ab " is stored as "ab" with index 2. The log line also holds the raw
+     * length, 5 in this example, and the source, which names the control that was used.
+     */
+    private fun onChangeText(source: String) {
+        val rawText = bind.etText.text.toString()
+        editBeforeText = rawText.trim()
         editBeforeIndex = editBeforeText.length
-        LogUtils.e("onChangeText $editBeforeText , $editBeforeIndex")
+        LogUtils.e(
+            "onChangeText $source: $editBeforeText , $editBeforeIndex , " +
+                "raw length ${rawText.length}, ${describeState()}"
+        )
     }
 
     /**
      * An exception while hiding the keyboard still lets super.dismiss close the dialog.
      */
     override fun dismiss() {
+        // Without an accepted submit logged just before, this line means the input was abandoned.
+        LogUtils.e("dismiss, ${describeState()}")
         try {
             KeyBroadUtils.hide(mAct, bind.etText)
         } catch (e: Exception) {
+            LogUtils.e("dismiss could not hide the keyboard: $e")
             e.printStackTrace()
         }
         super.dismiss()
@@ -123,22 +144,39 @@
         // The check uses untrimmed text, so whitespace-only input passes. Empty text shows a toast
         // and keeps the dialog open.
         if (text.isEmpty()) {
+            LogUtils.e("onComfirm rejected empty text, ${describeState()}")
             ToastUtils.show(mAct, "请输入文字")
             return
         }
-        // With a null callback, the formatted text is simply dropped.
+        LogUtils.e(
+            "onComfirm accepted, length ${text.length}, blank=${text.isBlank()}, ${describeState()}"
+        )
         dismiss()
-        l?.onResult(HtmlUtils.addTextBFormat(text), imageItem)
+        // With a null callback, the text is dropped without being formatted.
+        val callback = l
+        if (callback == null) {
+            LogUtils.e("onComfirm has no callback, dropped text of length ${text.length}")
+            return
+        }
+        val formattedText = HtmlUtils.addTextBFormat(text)
+        LogUtils.e("onComfirm result $formattedText")
+        callback.onResult(formattedText, imageItem)
     }
 
     private fun onAddImage() {
+        LogUtils.e("onAddImage opens the picker, ${describeState()}")
         ImagePickerHelper.selectSingle(mAct, MimeType.ofImage1()) {
             // An empty pick keeps the previous image. Otherwise the first item replaces it and is
             // shown in the preview.
-            if (it.isEmpty()) return@selectSingle
+            if (it.isEmpty()) {
+                LogUtils.e("onAddImage empty pick, keeps ${imageItem.path}")
+                return@selectSingle
+            }
 
+            val previousPath = imageItem.path
             imageItem = it[0]
-            onChangeText()
+            LogUtils.e("onAddImage replaces $previousPath with ${imageItem.path}")
+            onChangeText("image")
             GlideUtils.load(bind.ivImage, imageItem.path)
         }
     }
